The salary-book helper tests repeat the same call-and-compare boilerplate in almost every assertion. Every week check rebuilds a two-element array around getWeekDateRange, every earnings check spells out calculateAmount and the same tolerance, and the default composite price 11.49 is typed three times. Nothing confirms that the default book actually carries that price. A reader has to dig past this noise to see the dates, amounts and prices being tested. The tests should read as plain statements of the rules. The price every composite expectation depends on should be checked once, where it comes from.

The test class checks four areas of the salary helpers. These are the Sunday-to-Saturday week, how amounts are formatted and parsed, what each book type earns, and the composite overtime rule. Each assertion is written out in full. The week test has four assertArrayEquals calls, and each one wraps its two expected dates in a fresh String array and calls SalaryFormatUtils.getWeekDateRange on a calendar. The parse checks repeat assertEquals around SalaryFormatUtils.parseAmount with a 0f delta three times. The earnings checks repeat assertEquals around SalaryFormatUtils.calculateAmount with a 0.001f delta five times.

The repetition hides the data the tests exist for. In the week test the dates "2024-03-03" and "2024-03-09" sit inside array-construction syntax, and the calendar argument is at the far end of a long line. A helper that takes the Sunday, the Saturday and the calendar lets each case read as "this day's week runs from here to there". It keeps the exact same assertArrayEquals comparison inside. The check stays as strict as it is today, because the array still holds the same two strings in the same order.

The earnings checks get a matching helper. It takes the expected amount, the book (which may be null) and the record, and asserts calculateAmount within a shared AMOUNT_DELTA of 0.001f. That is the tolerance the hourly, piece, contract and both composite overtime assertions already use. The two assertions that use an exact 0f delta are the day record paying 300 and the composite record below the limit paying nothing. Routing them through the helper would loosen them from exact to approximate, so they stay as they are. The parse helper keeps 0f, which is the delta all three parse checks use today, so those comparisons stay exact as well.

The composite test is the weakest spot. Its comment says the record takes the default book's unit price, "which the expected values show to be 11.49". The number 11.49 then appears as a bare literal in two expected values. If createDefaultBook ever changes its price, both assertions fail with products that do not explain themselves. I want one named constant, DEFAULT_COMPOSITE_PRICE, and an explicit check right after the book is created that book.getUnitPrice() equals it exactly. That pins where the number comes from before anything multiplies it. A price change would then fail on that line with the actual price in the message. The check is exact because the default is a single stored value and no arithmetic is involved. The existing assertion on record.getOvertimeHours() already passes a getter straight into the three-argument float assertEquals, so the same form compiles here.

For example, with the default book and 180 work hours, the first composite assertion today compares calculateAmount against 12f * 11.49f, about 137.88, within 0.001. After the change it compares against 12f * DEFAULT_COMPOSITE_PRICE. That is the same float product, with the same delta, now reached through assertEarns. The no-book case at 170 hours compares against 2f * 11.49f, about 22.98, both before and after. The only difference is the extra line that first asserts the book's unit price is 11.49f.

I considered going further and giving the record factory parameters for work hours, piece count and overtime, so each case fits on one line. I reject that because the factory would have to choose a value for every field it does not set. I cannot be sure that zero means the same as the entity's own default; the fields may well be nullable. That could quietly change what the helpers see. The setters stay where they are, and only the call-and-compare tail is folded into a helper.

I also leave the format checks on formatMoney, formatNumber and formatWorkAmount as they are. Each appears once or twice with different inputs, and a wrapper would save nothing. The getWeekdayName check stays as written for the same reason.

Comments need care. The composite comment that deduces the price "from the expected values" becomes false once the price is asserted directly, so it now says the price is pinned first. The trailing "paid at 11.49" comment now refers to the default composite price. The comments about 168 hours remain true because the inputs 180, 160 and 170 do not change. The week comments above each case still describe their dates, and the Monday-first calendar case still passes the same mutated calendar.

The new helpers are private and static, like day and record, and they sit next to day so the calendar factory and the assertion helpers are grouped together. The constants go at the top of the class. No imports change, because assertArrayEquals, assertEquals, Calendar and both entity types are already imported.

What the tests pin down afterwards is a strict superset of what they pin today. That covers every date range, every parse result, every earnings value with its original tolerance, and the overtime write-back. On top of that, the default composite book's unit price is checked directly.

@@ -29,6 +29,15 @@
 public class SalaryFormatUtilsTest {
 
     /**
+     * Unit price of the default composite book. The composite test checks it against
+     * createDefaultBook before any expected value is built from it.
+     */
+    private static final float DEFAULT_COMPOSITE_PRICE = 11.49f;
+
+    /** Tolerance for earnings that come out of float multiplication. */
+    private static final float AMOUNT_DELTA = 0.001f;
+
+    /**
      * Builds a calendar at midnight of the given date. The month is 1-based here and shifted to
      * Calendar's 0-based field, and clear() first drops the current time so only the date is set.
      */
@@ -39,20 +48,40 @@
         return calendar;
     }
 
+    /**
+     * Asserts that the week containing the given calendar's day runs from sunday to saturday,
+     * both written as yyyy-MM-dd.
+     */
+    private static void assertWeek(String sunday, String saturday, Calendar calendar) {
+        assertArrayEquals(new String[]{sunday, saturday}, SalaryFormatUtils.getWeekDateRange(calendar));
+    }
+
+    /** Asserts that the text parses to exactly the expected amount. */
+    private static void assertParses(float expected, String text) {
+        assertEquals(expected, SalaryFormatUtils.parseAmount(text), 0f);
+    }
+
+    /**
+     * Asserts what the record earns under the given book, which may be null, within AMOUNT_DELTA.
+     */
+    private static void assertEarns(float expected, SalaryBookEntity book, SalaryRecordEntity record) {
+        assertEquals(expected, SalaryFormatUtils.calculateAmount(book, record), AMOUNT_DELTA);
+    }
+
     @Test
     public void weekRunsSundayToSaturdayAcrossMonthAndYearEnds() {
         // 6 March 2024 is a Wednesday, so its week starts three days back on Sunday the 3rd and
         // ends on Saturday the 9th; the 3rd itself opens the same week.
-        assertArrayEquals(new String[]{"2024-03-03", "2024-03-09"}, SalaryFormatUtils.getWeekDateRange(day(2024, 3, 6)));
-        assertArrayEquals(new String[]{"2024-03-03", "2024-03-09"}, SalaryFormatUtils.getWeekDateRange(day(2024, 3, 3)));
+        assertWeek("2024-03-03", "2024-03-09", day(2024, 3, 6));
+        assertWeek("2024-03-03", "2024-03-09", day(2024, 3, 3));
         // 1 January 2025 is a Wednesday, so its week reaches back into the previous year, from
         // Sunday 29 December to Saturday 4 January.
-        assertArrayEquals(new String[]{"2024-12-29", "2025-01-04"}, SalaryFormatUtils.getWeekDateRange(day(2025, 1, 1)));
+        assertWeek("2024-12-29", "2025-01-04", day(2025, 1, 1));
         Calendar monday = day(2024, 3, 4);
         // A calendar whose week starts on Monday must still give the Sunday-to-Saturday range, so
         // the helper cannot rely on the calendar's own first day of week.
         monday.setFirstDayOfWeek(Calendar.MONDAY);
-        assertArrayEquals(new String[]{"2024-03-03", "2024-03-09"}, SalaryFormatUtils.getWeekDateRange(monday));
+        assertWeek("2024-03-03", "2024-03-09", monday);
         assertEquals("星期三", SalaryFormatUtils.getWeekdayName("2024-03-06"));
     }
 
@@ -63,11 +92,11 @@
         assertEquals("2.68元", SalaryFormatUtils.formatMoney(2.675f));
         assertEquals("12.5", SalaryFormatUtils.formatNumber(12.50f));
         assertEquals("3", SalaryFormatUtils.formatNumber(3.0f));
-        assertEquals(12.5f, SalaryFormatUtils.parseAmount(" 12.5 "), 0f);
+        assertParses(12.5f, " 12.5 ");
         // Text with a unit in it is not a number and, like null, parses to zero rather than
         // throwing; the spaces around 12.5 above are trimmed.
-        assertEquals(0f, SalaryFormatUtils.parseAmount("12元"), 0f);
-        assertEquals(0f, SalaryFormatUtils.parseAmount(null), 0f);
+        assertParses(0f, "12元");
+        assertParses(0f, null);
     }
 
     @Test
@@ -75,18 +104,18 @@
         SalaryRecordEntity hour = record("hour", 40f);
         // Hourly pay: 40 x 8 hours = 320.
         hour.setWorkHours(8f);
-        assertEquals(320f, SalaryFormatUtils.calculateAmount(null, hour), 0.001f);
+        assertEarns(320f, null, hour);
 
         SalaryRecordEntity piece = record("piece", 2.5f);
         // Piece pay: 2.5 x 12 pieces = 30.
         piece.setPieceCount(12f);
-        assertEquals(30f, SalaryFormatUtils.calculateAmount(null, piece), 0.001f);
+        assertEarns(30f, null, piece);
 
         SalaryRecordEntity contract = record("contract", 25.86f);
         contract.setWorkHours(10f);
         // Contract pay counts only overtime, 25.86 x 2 = 51.72; the 10 work hours add nothing.
         contract.setOvertimeHours(2f);
-        assertEquals(51.72f, SalaryFormatUtils.calculateAmount(null, contract), 0.001f);
+        assertEarns(51.72f, null, contract);
 
         // A day's pay is the unit price whatever the hours.
         SalaryRecordEntity dayRecord = record("day", 300f);
@@ -99,13 +128,14 @@
     @Test
     public void compositePaysOnlyHoursBeyondTheBooksMonthlyLimit() {
         SalaryBookEntity book = SalaryFormatUtils.createDefaultBook("composite");
-        // The record takes the default composite book's unit price, which the expected values show
-        // to be 11.49.
+        // The record takes the default composite book's unit price, pinned here first so the
+        // expected values below can be built from it.
+        assertEquals(DEFAULT_COMPOSITE_PRICE, book.getUnitPrice(), 0f);
         SalaryRecordEntity record = record("composite", book.getUnitPrice());
         record.setWorkHours(180f);
         // 180 hours against the default book's limit pays 12 overtime hours, so that limit is 168.
         // The call also writes the 12 hours back into the record.
-        assertEquals(12f * 11.49f, SalaryFormatUtils.calculateAmount(book, record), 0.001f);
+        assertEarns(12f * DEFAULT_COMPOSITE_PRICE, book, record);
         assertEquals(12f, record.getOvertimeHours(), 0f);
 
         // Without a book, or with no limit set, the limit is 168 hours; fewer hours earn nothing.
@@ -113,8 +143,8 @@
         record.setWorkHours(160f);
         assertEquals(0f, SalaryFormatUtils.calculateAmount(book, record), 0f);
         record.setWorkHours(170f);
-        // With no book, 170 - 168 = 2 hours are paid at 11.49.
-        assertEquals(2f * 11.49f, SalaryFormatUtils.calculateAmount(null, record), 0.001f);
+        // With no book, 170 - 168 = 2 hours are paid at the default composite price.
+        assertEarns(2f * DEFAULT_COMPOSITE_PRICE, null, record);
     }
 
     /**
